The video crop screen forgets everything when Android recreates it, for example after a theme or window-size change, or when the process is killed in the background and later restored. It opens the picker again, the ratio list falls back to its default, and any earlier video is gone. Cutting then only shows the "please pick a video" toast. The screen should come back with the same video, still playing near where it was, and the same ratio selected. If the saved file no longer exists, it should open the picker as it does on a fresh start.

Right now all of this screen's state sits in plain fields. `selectedMedia` holds the picked video, the ratio adapter holds its selected position, and the player holds its playback position. Nothing is written to saved instance state. `initView` calls `pickVideo()` every time it runs, whether the activity is brand new or rebuilt by the system.

Two things follow on a recreation. First, `selectedMedia` comes back null, so `onCutClick` stops at the toast and the user has to pick the same file again. Second, `initView` calls `setAspect` with whatever the adapter has selected by default, so a chosen ratio such as the one at position 2 is lost. Rotation is turned off through `isAutoRotateAllowed` and the builder flags. Recreation still happens for other configuration changes and after process death, so this is a real gap for a screen that exists to work on one picked file.

I want the screen to save three things: the picked `Media`, the ratio position the user chose, and the playback position. It should restore them when it is rebuilt. `Media` is already `Parcelable`, because `onPickResult` reads it through `getParcelableArrayListExtra`, so it can go into a `Bundle` as it is.

The usual way would be to override `onSaveInstanceState` and read the bundle in `onCreate`. The problem is that this screen does its setup in `initView`, which has no bundle parameter. `initView` is probably called from the base class's `onCreate`, so I would have to override `onCreate` only to stash the bundle before calling super. I would also be assuming the base declares it `protected`. The activity already uses `registerForActivityResult`, so it is a `ComponentActivity`, and `getSavedStateRegistry()` is available. Inside `initView` I can call `consumeRestoredStateForKey` to get the old bundle, and `registerSavedStateProvider` to supply a new one on each save. Both calls stay next to the other setup, and I don't depend on the base class's lifecycle signatures.

One assumption remains. `consumeRestoredStateForKey` only works once the component's `super.onCreate` has restored the registry. The base class probably calls `initView` after that, because the binding and views already exist when `initView` runs. `initView` runs once per instance, so registering the provider with a fixed key will not clash.

Saving happens in a small method that builds a fresh bundle. It always stores `selectedRatioPosition`. It stores the media and `player.getCurrentPositionWhenPlaying()` only when `selectedMedia` is not null, so a screen that never got a pick saves just the ratio.

To know which ratio was chosen, I track it myself: `onItemClick` records `position` in a field that starts at -1. Here -1 means the adapter's own default is still in use, and restoring leaves the adapter alone in that case.

On restore, the ratio position is applied only if it falls inside `textBeans`. The ratio list comes from `DataManager` and might be shorter after a restart, and an out-of-range position must not reach `setSelectedPosition`. The restore happens before the existing `setAspect(aspectAdapter.getSelectedItem().radio)` line. That way the crop view starts on the restored ratio through the same path it uses today, and its comment only needs a note that the selection may be a restored one.

The media is accepted only if its `path` is not null and the file still exists on disk. A user can delete or move the clip while the app is in the background. Feeding a missing path to `getVideoBuilder` would break playback, and `adjustPlayerLayout` would read its size from `Utils.getVideoWidthHeight`. When the file is missing, the restore method returns false and `initView` falls back to `pickVideo()`, exactly as on a fresh start, while the restored ratio stays. When it returns true, `initView` calls `initVideo()` instead of opening the picker. That is the same entry point `onPickResult` uses after a pick, so playback, the player resize in `adjustPlayerLayout` and the crop reset all run as they do today. Because `adjustPlayerLayout` calls `resetCropRect`, the crop box comes back in its default place for the restored ratio. The crop view has no setter for its rectangle here, so the box itself is not restored, and I accept that.

Resuming playback near the old spot goes through the builder. `getVideoBuilder` gets a conditional `setSeekOnStart(resumePlayPosition)` when the stored value is above zero, then clears the field. Only the first builder after a restore seeks, and a later pick through `onPickResult` starts from the beginning as before. A value of zero leaves the builder untouched, so a fresh pick behaves exactly as it does now.

Here is an example. The user picks a clip, taps the ratio item at position 2, and the video has been looping for 42 seconds when the activity is recreated. Today the new instance calls `pickVideo()`, the picker opens, the crop view uses the adapter's default ratio, and tapping cut shows the pick-a-video toast. With the change, the saved bundle holds position 2, the media and roughly 42000 ms. The adapter selects item 2, the crop view takes that ratio, `initVideo()` plays the same path seeking to about 42000 ms, and cutting works at once. In a second case the clip was deleted in the meantime: the ratio is still restored, `File.exists()` is false, and the picker opens as on a first launch.

Other comments become false and need fixing. The `selectedMedia` doc says it is null until a pick succeeds, and now a restore can also set it. The note in `getVideoBuilder` says only `onPickResult` sets it before `initVideo`. The `initView` comment about opening the picker on start now applies only when nothing was restored. I need imports for `Bundle` and `java.io.File`. `SavedStateRegistry` is only used through method calls and a lambda, so it needs no import of its own.

Nothing a caller relies on changes. The class and its package-visible fields keep their names and types, so `CutTask` still reads the activity as before. `VideoBackdropAddActivity` starting the screen with a plain intent still gets a fresh start, because a first launch has no restored bundle and goes straight to `pickVideo()`. The result code check, the empty-selection `finish()`, and the permission path in `pickVideo` are all untouched.

A test should pin down four things. Recreating the activity with a picked, existing file does not launch the picker and keeps `selectedMedia` equal to the saved one. A saved ratio position is applied to the adapter and the crop aspect, while an out-of-range one is ignored. A missing file falls back to the picker with the ratio kept. The first builder after a restore carries the saved seek position, and the next builder carries none.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -42,6 +43,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +64,25 @@
     ConstraintLayout.LayoutParams playerLayoutParams;
 
     /**
-     * The single picked video; it is null until a pick succeeds, and onCutClick and
-     * getVideoBuilder depend on it.
+     * The single picked video; it is null until a pick succeeds or a saved video is restored, and
+     * onCutClick and getVideoBuilder depend on it.
      */
     Media selectedMedia;
+
+    /** Key under which this screen's state is kept in the saved state registry. */
+    private static final String STATE_KEY = "video_cut_state";
+    private static final String STATE_MEDIA = "selected_media";
+    private static final String STATE_RATIO_POSITION = "ratio_position";
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * Ratio item the user last picked, or -1 while the adapter's own default is in use.
+     */
+    private int selectedRatioPosition = -1;
+    /**
+     * Playback position in milliseconds for the next builder to seek to; zero starts from the
+     * beginning.
+     */
+    private long resumePlayPosition;
     TransparentSampleCoverVideo player;
 
     @Override
@@ -95,12 +112,21 @@
                 outRect.set(0, 0, Utils.dip2px(VideoCutNextActivity.this, 8), 0);
             }
         });
+        // Brings back the ratio and video from before a recreation, and hands the registry a way
+        // to save them again.
+        boolean restored = restoreState(getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY));
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, () -> saveState());
         // Starts the crop view on the adapter's current selection, so its aspect matches the
-        // highlighted item.
+        // highlighted item, including a restored one.
         getBinding().cropView.setAspect(aspectAdapter.getSelectedItem().radio);
-        // Opens the picker as soon as the screen starts; without storage permission, the
-        // permission screen opens instead.
-        pickVideo();
+        if (restored) {
+            // The saved video is played again at once, so the picker is not opened.
+            initVideo();
+        } else {
+            // Opens the picker as soon as the screen starts; without storage permission, the
+            // permission screen opens instead.
+            pickVideo();
+        }
         getBinding().selectVideoBtn.setOnClickListener(view -> onSelectClick(view));
         getBinding().cutBtn.setOnClickListener(view -> onCutClick(view));
     }
@@ -187,9 +213,49 @@
      * takes the new ratio at once.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedRatioPosition = position;
         aspectAdapter.setSelectedPosition(position);
         getBinding().cropView.setAspect(aspectAdapter.getSelectedItem().radio);
         getBinding().cropView.resetCropRect();
+    }
+
+    /**
+     * Keeps the chosen ratio and, once a video is picked, the video and its playback position, so
+     * a recreated screen can continue with them.
+     */
+    @NonNull
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_RATIO_POSITION, selectedRatioPosition);
+        if (selectedMedia != null) {
+            state.putParcelable(STATE_MEDIA, selectedMedia);
+            state.putLong(STATE_PLAY_POSITION, player.getCurrentPositionWhenPlaying());
+        }
+        return state;
+    }
+
+    /**
+     * Restores what saveState kept before the activity was recreated. Returns true only when the
+     * saved video still exists, so it can be played without a new pick.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int ratioPosition = state.getInt(STATE_RATIO_POSITION, -1);
+        // The ratio list may have changed since it was saved, so only a position inside it is used.
+        if (ratioPosition >= 0 && ratioPosition < textBeans.size()) {
+            selectedRatioPosition = ratioPosition;
+            aspectAdapter.setSelectedPosition(ratioPosition);
+        }
+        Media media = state.getParcelable(STATE_MEDIA);
+        if (media == null || media.path == null || !new File(media.path).exists()) {
+            // Nothing was picked, or the file is gone, so the picker opens as on a fresh start.
+            return false;
+        }
+        selectedMedia = media;
+        resumePlayPosition = state.getLong(STATE_PLAY_POSITION, 0);
+        return true;
     }
 
     private void pickVideo() {
@@ -285,7 +351,8 @@
 
     @Override
     public GSYVideoOptionBuilder getVideoBuilder() {
-        // Needs selectedMedia to be set; onPickResult sets it before calling initVideo.
+        // Needs selectedMedia to be set; onPickResult, or a restore in initView, sets it before
+        // calling initVideo.
         // Every call also resizes the player for the new video.
         String proxyUrl = selectedMedia.path;
         Logger2.debug("proxyUrl = " + proxyUrl);
@@ -305,6 +372,12 @@
                 .setNeedOrientationUtils(false)
                 .setLooping(true)
                 .setSeekRatio(1);
+        // After a restore the first builder continues where playback stopped; later picks start
+        // from the beginning.
+        if (resumePlayPosition > 0) {
+            builder.setSeekOnStart(resumePlayPosition);
+            resumePlayPosition = 0;
+        }
         // A new builder is returned on each call, built from the current selectedMedia.
         return builder;
     }
